A logger name, component ID or session, request, subrequest or step ID whose encoding passes 65535 bytes makes the indication fail to serialize. The whole indication is then lost. Such strings should be cut to fit so the indication still reaches the log server.

writeExternal writes every string field with out.writeUTF. The setters only turn null into "" through notNull. The comment in writeExternal admits that writeUTF also fails on a string over 65535 encoded bytes, and nothing guards against that. A caller passing a very long session or request ID, or a huge logger name, gets an IOException. That is a UTFDataFormatException from writeUTF, and it aborts serialization of the whole indication, so the header and everything after it never arrive.

I could enforce the limit in notNull or in each setter. But LogAuditIndication also runs its data through notNull. Truncating there would silently change values that are never written with writeUTF, and it would alter what getters return locally. The limit belongs to writeUTF, so I apply it at the point of writing. I add a helper next to notNull that counts the modified UTF-8 length the way writeUTF does: 1 byte for characters 0x0001 to 0x007F, 3 for characters above 0x07FF, and 2 otherwise, including the null character. It cuts the string before the first character that would pass 65535 bytes, and it does not leave a lone high surrogate at the end. I make the helper protected static, like notNull, so subclasses can use it for their own fields. The wire format does not change. It is still writeUTF in the same order, so readExternal and any receiving server read it exactly as before.

Every string field in writeExternal goes through the helper. ipAddrStr and threadID can never really be long, but using one call for all the fields keeps things simple. The comment in writeExternal needs to say that over-long strings are now cut rather than fatal. A test should pin down a few cases. A 70000-character ASCII session ID round-trips as its first 65535 characters. A string of 30000 characters at 3 bytes each keeps 21845 characters, which is exactly 65535 bytes. A string that fits is unchanged, and the empty string still writes as "".

Take a step ID of 70000 'a' characters as an example. Today writeExternal throws at the step ID and the stream is left half written. With the change, the reader gets a step ID of 65535 'a' characters and all the preceding fields intact. A short ID such as "req-7" is written exactly as today.

@@ -49,22 +49,22 @@
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
-		// The field order here must match readExternal exactly. writeUTF fails on a null string or
-		// on one over 65535 encoded bytes, which is why the setters store "" for null.
+		// The field order here must match readExternal exactly. writeUTF fails on a null string,
+		// which is why the setters store "" for null; strings over 65535 encoded bytes are cut to fit.
 		out.writeLong(m_time);
 		out.writeInt(m_level);
-		out.writeUTF(m_loggerName);
-		out.writeUTF(m_ipAddrStr);
+		writeUTFBounded(out, m_loggerName);
+		writeUTFBounded(out, m_ipAddrStr);
 		out.writeInt(m_port);
 		out.writeInt(m_procID);
-		out.writeUTF(m_threadID);
+		writeUTFBounded(out, m_threadID);
 		out.writeInt(m_timeZoneOffset);
-		out.writeUTF(m_componentID);
+		writeUTFBounded(out, m_componentID);
 		out.writeInt(m_buildNumber);
-		out.writeUTF(m_sessionID);
-		out.writeUTF(m_requestID);
-		out.writeUTF(m_subRequestID);
-		out.writeUTF(m_stepID);
+		writeUTFBounded(out, m_sessionID);
+		writeUTFBounded(out, m_requestID);
+		writeUTFBounded(out, m_subRequestID);
+		writeUTFBounded(out, m_stepID);
 	}
 
 	/**
@@ -234,6 +234,25 @@
 		return (null == str) ? "" : str;
 	}
 
+	/** Write a string with writeUTF, cut short where its encoding would pass writeUTF's 65535-byte limit */
+	protected static void writeUTFBounded(ObjectOutput out, String str) throws IOException
+	{
+		int bytes = 0;
+		int end = 0;
+		for (; end < str.length(); end++)
+		{
+			char c = str.charAt(end);
+			int len = (c >= 0x0001 && c <= 0x007F) ? 1 : ((c > 0x07FF) ? 3 : 2);
+			if (bytes + len > 65535)
+				break;
+			bytes += len;
+		}
+		// Do not leave half of a surrogate pair at the end of a cut string.
+		if (end < str.length() && end > 0 && Character.isHighSurrogate(str.charAt(end - 1)))
+			end--;
+		out.writeUTF(str.substring(0, end));
+	}
+
 	/** The address of this host, looked up once */
 	private static synchronized String getLocalAddress()
 	{
